The add-photo screen forgets everything when the activity is recreated, whether by rotation or by the system reclaiming the app while the camera or cropper is open. After a crop, rotating the phone brings back the empty add-photo button with posting disabled. If the process dies while the picker, camera or cropper is in front, the returning result finds no prepared file and can crash the screen or be dropped. The chosen photo, its prepared file and the ability to post it should survive recreation, so the user never has to pick and crop again.

Today the photo state lives only in fields. `preparePhotoFile` builds `photoFileName`, asks a new `CameraHelper` for `photoFilePath` and `photoUri`, and derives `photoPath`. The cropped image is shown by setting the add-photo button gone, the photo view visible, loading the path, and turning the title-bar post text to the app colour. None of this is written to the instance state. `initData` receives `savedInstanceState` but never reads it. It always sets the post text gray and unclickable.

After recreation the consequences follow directly from `onActivityResult`. A 10001 result calls `mCameraHelper.handleResult(...)` on a null helper. A 10003 crop result decodes the bitmap and then calls `saveBitmapToFile`, which reads `photoUri.getPath()` while `photoUri` is null. Both throw. A 10002 camera result is quietly skipped, because that branch requires `photoUri != null`. The user's capture simply vanishes. A plain rotation after a finished crop is less violent but just as bad: the preview is gone, and posting is disabled until the user picks and crops again.

Take the name from the existing comment, `and_S_42.jpg`. Suppose the crop has finished and saved to some absolute path P. Rotating today gives a screen with the button visible again, probably as the layout default, and a gray post text. With the new lines, `onSaveInstanceState` stores `and_S_42.jpg` and P. `initData` then rebuilds the helper, the path and the URI from that name. Because P still exists, it shows P in the preview and enables posting, so the user can post without touching anything.

Second case: the process is killed while the cropper is open and the user then finishes the crop. Today the crop result reaches a fresh activity with a null `photoUri`, and the screen crashes inside `saveBitmapToFile`. With the new lines, the saved name `and_S_42.jpg` is restored first in `initData`. `photoUri` then exists again, and the result is written and shown as on the normal path.

The key decision is what to save. A bitmap does not belong in a Bundle, and the image is already on disk in the `photoUri` file. So I keep only two strings: the file name and the absolute path of the cropped image. The three other names are all derived from the file name, two of them by `CameraHelper`. The helper presumably builds its path and URI from the name alone, which is exactly what `preparePhotoFile` relies on. Constructing it again with the same name should therefore lead back to the same file.

To avoid two copies of that derivation, I split `preparePhotoFile` in two. It still invents the stamped name, then hands it to a new `bindPhotoFile`, which creates the helper and sets `photoFilePath`, `photoUri` and `photoPath`. Restoring calls `bindPhotoFile` with the saved name. A fresh pick keeps producing the same name pattern through the same code, and `launchPhotoPicker` and `relaunchPhotoPicker` stay untouched for the permission helper that calls them.

The preview and the enabling of the post text move into `showCroppedPhoto`. Both the crop branch and the restore path use it, so the two cannot drift apart. The crop branch now also remembers the saved path in a new `croppedImagePath` field. I keep the existing behaviour when the write fails. `saveBitmapToFile` returns `""` in that case, the empty path still goes to the image loader, and posting is still enabled, exactly as the neighbouring comment describes. Only restoring treats an empty path as "no crop yet".

On the restore side I check that the cropped file still exists. The process may have been gone a long time, and the file could have been removed meanwhile. In that case the screen just stays at the add-photo button with posting disabled. The prepared file name is still rebound, though, so any pending picker or camera result still has a target.

Ordering inside `initData` matters. The post text is set gray and unclickable there unconditionally. If I restored before that, the restored "enabled" state would be overwritten right away. So the restore call goes last, after the right-text listener is installed.

After a successful album post, `onSuccess` deletes the local file with `deleteRecursively`. I clear `croppedImagePath` there too, so that no state saved while the activity is finishing can point at a deleted image. The existence check on restore would catch it anyway, but the field should not lie.

One gap remains. An upload that is already running when the activity is recreated is not carried over. Its callbacks belong to the old instance, and the new instance's `fileUploader` is null. Since a restored crop turns posting back on, a second post is possible in that window. Carrying an in-flight upload across recreation would need changes to `FileUploader` and the presenter. That is a separate piece of work, so I leave it out of this task. The title input is probably restored by the view system itself, since it is a view with an id, so I do not save it separately.

Several comments become stale and need updating. The one in `initData` claims only a finished crop turns the post text on, which will no longer be true. The old "posting becomes possible only here" comment moves into `showCroppedPhoto`, reworded to include restoration. The file header gains a sentence about what is kept across recreation. `saveBitmapToFile` and its comment stay the same.

For tests, the first thing to pin down is that `activityScenario.recreate()` after a simulated crop result leaves the photo view visible, the add-photo button gone, and the post text clickable with the same path. Second, recreating with a saved name but no crop should keep the post text disabled and still give the same `photoFilePath` as before. Third, a crop result delivered after recreation must write to the originally prepared file rather than throw. Fourth, a saved cropped path whose file has been deleted must restore to the empty state.

No caller is affected. `AddPhotoPermissions` still calls `launchPhotoPicker` and `relaunchPhotoPicker` with the same behaviour. `ProfileDetailActivity` still starts the screen with a plain intent, and nothing sent to `/Userinfo/addAlbum` changes.

@@ -6,7 +6,8 @@
  * picked or captured images to `CameraHelper`, then decodes the cropped image, writes it over the
  * `photoUri` file, shows it, and enables the title-bar post text. Posting uploads the file through
  * `FileUploader`, then sends the returned keys to `/Userinfo/addAlbum`; the presenter callbacks
- * re-enable posting or close the screen.
+ * re-enable posting or close the screen. The photo file name and the cropped image path are kept
+ * in the instance state, so a recreated screen shows the same preview and can still post it.
  */
 package com.live.handsomecall.activity;
 
@@ -70,6 +71,16 @@
      */
     FileUploader fileUploader;
     private CameraHelper mCameraHelper;
+    /**
+     * Absolute path of the last cropped image shown in the preview, or null while no crop has
+     * finished. It is saved with the instance state so a recreated screen can show the same photo
+     * and allow posting again.
+     */
+    private String croppedImagePath;
+
+    // Keys under which the photo state is kept across activity recreation.
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
 
     @Override
     public ActivityAddPhotoTimelineBinding getViewBinding() {
@@ -83,7 +94,7 @@
         setTitle(getString(R.string.text_add_timeline_1));
 
         // The right title text acts as the post button; it starts gray and unclickable, and only a
-        // finished crop turns it on.
+        // finished crop, or one restored after the screen is recreated, turns it on.
         mTitleBar.getRightText().setVisibility(View.VISIBLE);
         mTitleBar.getRightView().setVisibility(View.GONE);
         // Fills the header (name, avatar, VIP badge and rank icon) from `UserSession` before any
@@ -104,6 +115,9 @@
                 uploadPhotoCallback();
             }
         });
+
+        // Runs last so that a restored photo re-enables the post text that was just set gray.
+        restorePhotoState(savedInstanceState);
     }
 
 
@@ -141,15 +155,9 @@
                     // loads the absolute path returned here. If the write fails, the empty path is
                     // passed to the image loader.
                     String path = saveBitmapToFile(map);
-                    binding.addPhotoButton.setVisibility(View.GONE);
-                    binding.photoView.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadFitCenterSimple(this, path, binding.photoView);
-
-
-                    // Posting becomes possible only here, after a cropped image has been decoded,
-                    // saved and shown.
-                    mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.colorApp));
-                    mTitleBar.getRightText().setClickable(true);
+                    // Remembered so that a recreated screen can show the same preview again.
+                    croppedImagePath = path;
+                    showCroppedPhoto(path);
                 } else if (resultCode == 204) {
                     // crop error result code
                     result.getError();
@@ -168,10 +176,18 @@
     }
 
     private void preparePhotoFile() {
-        mCameraHelper = null;
         // With a stamp `S` and user id `42`, this yields `and_S_42.jpg`; the user id keeps names
         // apart across accounts on one device.
-        photoFileName = "and_" + DeviceUtils.fileNameStamp() + "_" + UserSession.getUserId() + ".jpg";
+        bindPhotoFile("and_" + DeviceUtils.fileNameStamp() + "_" + UserSession.getUserId() + ".jpg");
+    }
+
+    /**
+     * Builds the helper, file path, URI and photo path for the given file name. Used for a new
+     * pick and, with the saved name, after the activity is recreated.
+     */
+    private void bindPhotoFile(String fileName) {
+        mCameraHelper = null;
+        photoFileName = fileName;
 
         mCameraHelper = new CameraHelper(this, photoFileName);
         photoFilePath = mCameraHelper.getFilePath();
@@ -183,6 +199,46 @@
     public void relaunchPhotoPicker() {
         preparePhotoFile();
         mCameraHelper.open();
+    }
+
+    /**
+     * Brings back the photo file and, if a crop had finished, the preview and the post text after
+     * the activity was recreated. Nothing happens on a fresh start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (TextUtils.isEmpty(savedFileName)) {
+            return;
+        }
+        // The helper builds its path and URI from the file name, so a picker, camera or crop
+        // result that arrives after recreation still lands in the file prepared before it.
+        bindPhotoFile(savedFileName);
+        DebugLog.log("restored photo file = " + photoFilePath);
+
+        String savedCroppedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        // The cropped image may be gone if it was removed while the app was in the background;
+        // then the screen stays at the add-photo button with posting disabled.
+        if (!TextUtils.isEmpty(savedCroppedPath) && new File(savedCroppedPath).exists()) {
+            croppedImagePath = savedCroppedPath;
+            showCroppedPhoto(croppedImagePath);
+        }
+    }
+
+    /**
+     * Shows the cropped image in place of the add-photo button and turns the post text on.
+     * Posting becomes possible only after a cropped image has been decoded, saved and shown, or
+     * after such an image is restored.
+     */
+    private void showCroppedPhoto(String path) {
+        binding.addPhotoButton.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadFitCenterSimple(this, path, binding.photoView);
+
+        mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.colorApp));
+        mTitleBar.getRightText().setClickable(true);
     }
 
     /**
@@ -299,6 +355,14 @@
     protected void setUpViewButton() {
         super.setUpViewButton();
         binding.addPhotoButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the image itself stays in the file under `photoUri`.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
     }
 
     @Override
@@ -336,6 +400,8 @@
                 finish();
 
                 fileUploader.deleteRecursively(new File(photoFilePath));
+                // The posted image is gone, so no saved state may point at it any more.
+                croppedImagePath = null;
                 mTitleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.colorApp));
                 mTitleBar.getRightText().setClickable(true);
                 binding.loading.stopAnimation();
